Saving an industry crashes when the search finds matches but the full industry list has no entry with id "16". The user should still get the suggestion dialog with the matches that were found, because one absent catch-all entry should not make the search unusable.

When none of the matches carries id "16", the present code walks allIndustries with an iterator to find that entry and append it to suggestions. The do/while loop has only two ways out: it finds the entry, or it runs off the end and throws NoSuchElementException. The comment there admits that the list must hold one. This listener is attached to the save button of the dialog, so the exception surfaces from a tap and most likely takes the app down, even though usable suggestions are already in hand.

The id "16" entry is an extra on top of the real matches, so its absence should cost only that extra. I replace the iterator walk with a plain for loop over allIndustries that adds the first entry with that id and breaks. Catching the exception around the old loop would also stop the crash, but it would use an exception for an ordinary outcome and keep the awkward loop. Falling back to sending the raw text would throw away matches the user could pick.

Take suggestions holding only id "3" and a full list with ids "3" and "7". Today the loop checks both, finds no further element and throws, so the dialog is never built. With the new loop nothing is added, suggestions stays at "3", and execution goes on to create IndustrySuggestionDialog. With a full list of "3", "16", "7", both versions end with "3" followed by "16".

The break matters: without it, a list holding id "16" twice would add both, whereas today only the first is taken. The isEmpty check stays, so an entry already among the matches is still not repeated. The Iterator and NoSuchElementException imports lose their purpose and go, and the comments promising that the entry is always offered need to say when it is. A test should pin down the missing entry, the present entry, and the duplicate id case.

@@ -17,10 +17,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import app.collage.template.download.FileDownloader;
 import kotlin.jvm.internal.Intrinsics;
@@ -117,21 +115,17 @@
                     }
                 }
 
-                // the industry with id "16" is always offered among the suggestions
+                // the industry with id "16" is offered too whenever the full list holds it
                 if(matchesWithId16.isEmpty()) {
                     // The entry is looked up in the full list, and the first one with that id is
-                    // taken; if none exists the loop throws NoSuchElementException, so the list
-                    // must hold one. When a match already has that id it is not added twice.
-                    Iterator<SubIndustry> iterator = allIndustries.iterator();
-                    SubIndustry industryWithId16;
-                    do {
-                        if(!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // taken; if none exists the suggestions are just the matches. When a match
+                    // already has that id it is not added twice.
+                    for(SubIndustry industry : allIndustries) {
+                        if(Intrinsics.areEqual(industry.getId(), "16")) {
+                            suggestions.add(industry);
+                            break;
                         }
-                        industryWithId16 = iterator.next();
-                    } while(!Intrinsics.areEqual(industryWithId16.getId(), "16"));
-
-                    suggestions.add(industryWithId16);
+                    }
                 }
 
                 IndustrySuggestionDialog suggestionDialog = new IndustrySuggestionDialog();
